On the user search screen, the only way to start a search is the on-screen search button. Someone who has just typed a name has to leave the keyboard and reach for that button, because the keyboard's own action key starts nothing. Please let the keyboard's search key, and Enter on a hardware keyboard, start the same search, with the same tip when nothing is typed. The box holds a one-line search word, so that key needs no other job there. One press must mean one search, and the search-button statistic must keep counting button taps only.

Today the step from typed text to a request lives inside the click listener, in the branch for `search_input_imgbtn`. That branch reads `_searchEdit`, shows the tip 请输入搜索词 if the text is empty, and otherwise hides the keyboard, calls `search(searchValue)` and reports `v310_searchbutton_clickall`. The comment beside `setPullToRefreshEnabled(false)` says the same from the other side: a new first page only comes from the search button. So the need is a second entry into that flow, not a new kind of search.

The shortest route would be to have the keyboard call `performClick()` on the search button. I reject it because the branch also reports `v310_searchbutton_clickall`, whose name says it counts button clicks. Keyboard searches would quietly inflate that figure. Copying the empty check and the two calls into a second listener is no better, since the two paths could drift apart over time.

Instead I move the shared part into `submitSearch()`, which reads the field, shows the tip or starts the search, and returns whether a search was started. The button branch calls it and reports the statistic only on true. That keeps the present behaviour exactly: an empty tap shows the tip and counts nothing, a filled tap hides the keyboard, searches and then counts. The keyboard listener ignores the returned value, because it has nothing to report.

For the soft keyboard, the field has to ask for a search action, so I set `IME_ACTION_SEARCH` on it. A plain `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` would wipe any flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. I also call `setSingleLine(true)`. An `EditText` that is left multi-line gets a newline key in place of the action key, and then the request for a search key would have no effect. The layout probably declares a single line already, in which case the call changes nothing that matters; if it does not, a search word has no use for line breaks anyway.

A hardware Enter needs more care. `TextView` hands it to the editor action listener with `IME_NULL` and a real `KeyEvent`, and once the press is consumed it calls the listener again for the release. A listener that simply searched on every call could send two requests for one press, and more if the key is held. So I search only when the action is `ACTION_DOWN` and the repeat count is 0, yet return true for every Enter event so that the field does nothing else with the key. Any other action id or key falls through to false and keeps its default handling.

Take the text "lily" as an example. Under the present lines, the keyboard's action key starts nothing, and only a tap on the button reaches `search("lily")`. Under the new lines, the action key arrives as `IME_ACTION_SEARCH`, `submitSearch()` hides the keyboard and calls `search("lily")`, which resets `_trackId` to the empty string, and no statistic is sent. Tapping the button with the same text makes the same call and then reports the event once, as it does now.

Now take an empty field. The button shows the tip today and returns before the search, and it still does, with `submitSearch()` returning false. The search key now gives the same tip, and the keyboard stays open because `hideInputMethod()` is only reached after the check, which suits someone who is about to type. Text made only of spaces still has a length above zero, so it still searches from either entry. I leave that rule alone, since trimming would change what the button sends.

Because both entries end in `search()`, paging needs no change. A keyboard search starts with an empty track just as a button search does, and the bottom action goes on using `_searchString` and the stored `_trackId`. The screen is opened elsewhere with a plain `Intent` that carries no extras, so nothing changes for that caller either.

Three comments become wrong or too narrow once the keyboard can search: the overview at the top, which speaks only of tapping the button, the remark in `onBottomAction` about tapping search, and the one that names the button as the sole source of a first page. I correct them together with the code, since a reader would otherwise trust a rule that no longer holds.

A test should pin down the parts that are easy to break. With text present, `IME_ACTION_SEARCH` should start exactly one search and send no button statistic. A hardware Enter delivered as press, repeat and release should also start exactly one, with all three events consumed. With an empty field, both entries should show the tip and start nothing. A button tap with text should still report its event once.

@@ -1,5 +1,6 @@
 /*
- * A user-search screen that fetches results one page at a time. Tapping the search button calls
+ * A user-search screen that fetches results one page at a time. Tapping the search button or
+ * pressing the keyboard's search or Enter key submits the typed text and, unless it is empty, calls
  * search(), which clears the paging track id, shows a loading dialog and calls getData with an
  * empty track. An empty track marks a fresh search: the list is cleared, the highlight words go to
  * the shared SearchTextRender, and showData switches between the list and the empty tip. A
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -153,16 +156,10 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.search_input_imgbtn) {
-					String searchValue = _searchEdit.getText().toString();
-					// An empty field shows a tip and sends no request; the text is not trimmed, so
-					// input made only of spaces still searches.
-					if (searchValue.length() <= 0) {
-						Tip.show(UserSearchActivity.this, "请输入搜索词");
-						return;
+					// Only button taps are counted here, not searches started from the keyboard.
+					if (submitSearch()) {
+						MtaNewCfg.count(UserSearchActivity.this, "v310_searchbutton_clickall", "addgirls");
 					}
-					hideInputMethod();
-					search(searchValue);
-					MtaNewCfg.count(UserSearchActivity.this, "v310_searchbutton_clickall", "addgirls");
 				} else if (v.getId() == R.id.search_input_clear_img) {
 					showInputMethod();
 					// Setting empty text fires afterTextChanged, which hides the clear button
@@ -174,6 +171,48 @@
 		
 		findViewById(R.id.search_input_imgbtn).setOnClickListener(clickListener);
 		clearImg.setOnClickListener(clickListener);
+		
+		// A multi-line field would get a newline key instead of the search key. Only the action
+		// bits are replaced, so other input options of the field are kept.
+		_searchEdit.setSingleLine(true);
+		_searchEdit.setImeOptions((_searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		_searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter key is reported for press, repeats and release; all are
+				// consumed, but only the first press searches.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh search for the typed text and returns whether one was started.
+	 */
+	private boolean submitSearch() {
+		String searchValue = _searchEdit.getText().toString();
+		// An empty field shows a tip and sends no request; the text is not trimmed, so input made
+		// only of spaces still searches.
+		if (searchValue.length() <= 0) {
+			Tip.show(this, "请输入搜索词");
+			return false;
+		}
+		hideInputMethod();
+		search(searchValue);
+		return true;
 	}
 
 	private void search(String searchValue) {
@@ -199,14 +238,14 @@
 			public void onBottomAction() {
 				// Further pages reuse _searchString from the last successful fresh search and the
 				// stored _trackId, not the field's current text, so editing the box without
-				// tapping search does not change what later pages fetch.
+				// starting a search does not change what later pages fetch.
 				_scrollListView.onBottomAction();
 				getData(_searchString, _trackId);
 			}
 		});
 		
 		// Pull-down is disabled and onTopAction is empty, so a new first page only comes from the
-		// search button.
+		// search button or the keyboard's search or Enter key.
 		_scrollListView.setPullToRefreshEnabled(false);
 		_scrollListView.getRefreshableView().setAdapter(_listAdapter);
 		_scrollListView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
